The studio can save a flow graph to a local file but has no way to open that file again, so a local copy is useless without the server. The file is also raw serialized bytes, while the server keeps the same state as Base64 text, so a copy in the server's form can't be kept locally either. I want to open a local flow file in either form, and optionally write one in the server's text form. Reading a local file must rebuild the state through the same class filter as reading from the server. Existing saves must produce exactly the same files as today.

Today the graph state moves through this handler in two shapes. saveFlowToServer serializes the Vector from graph.getArchiveableState() into a byte array and encodes it with a MIME Base64 encoder (76-character lines, '\n' separators) before sending it as the third parameter of saveFlowGraph. readFlowDataFromServer reverses that: it decodes with the MIME decoder, wraps the bytes in an ObjectInputStream, sets GraphEx.ARCHIVE_FILTER before readObject and returns the object. writeFlowToFile does only half of the local round trip. It opens a FileOutputStream, writes the state through an ObjectOutputStream with no Base64 step and falls back to "/studio.chx" when given null. Nothing reads such a file back.

So the gap has two parts. There is no local read at all. The local write also supports only the raw form, so a user cannot keep a local file that matches what the server stores. The studio holds the handler and already calls writeFlowToFile(f) and readFlowDataFromServer. A file-open path is the obvious missing counterpart, and it belongs here because this class already owns both byte formats.

The key design point is that deserialization must not be written a second time. If a file read built its own ObjectInputStream, it could easily forget to set GraphEx.ARCHIVE_FILTER, or set it after readObject, where it does nothing. So I move the stream construction, the filter call, readObject and the two closes out of readFlowDataFromServer into one private helper that takes a byte array. The server path keeps its own null/empty check and its MIME decode, then hands the decoded bytes to the helper. Its result, exceptions and filter order stay as they are now, and the comment about setting the filter before readObject moves with the code it describes.

For symmetry I do the same on the write side. The helper serializes a Vector into a ByteArrayOutputStream, flushes, takes toByteArray and then closes the stream. saveFlowToServer uses it in place of its six inline lines. The bytes are the same as before, because the array is taken right after flush exactly as now; closing afterwards only releases the stream, which the current code never does.

writeFlowToFile(File) keeps its signature, because the studio calls it with a File. It becomes a call to a new overload with the text option off. The overload serializes first and, if asked for server text, runs the bytes through the same MIME encoder settings saveFlowToServer uses. Only then does it open the FileOutputStream and write. In raw mode the file is byte-for-byte what the old code wrote: an ObjectOutputStream over a file and one over a byte array produce the same header and object data. Existing local files therefore keep their format. The "/studio.chx" literal becomes a private constant so the writer and the new reader share one fallback.

There is one change a caller could notice. The old code opened, and so truncated, the target file before serializing. If writeObject threw, the caller was left with an empty or partial file and an unclosed stream. With serialization done first, a failure leaves the existing file untouched. I think that is clearly the intended behaviour, and I will mention it in the method comment's spirit rather than hide it.

The reader has to tell the two forms apart without being told. Every Java serialization stream starts with ObjectStreamConstants.STREAM_MAGIC, the bytes 0xAC 0xED. Base64 text consists only of ASCII letters, digits, '+', '/', '=' and line breaks, so its first byte can never be 0xAC. Checking the first two bytes is therefore unambiguous. I compare against the standard constant, masked to 16 bits because it is a negative short, rather than hard-coding numbers. A separate "is this text" flag on the read side would only let the caller pass the wrong one; sniffing the header cannot go wrong.

Two examples. A file written by writeFlowToFile(f) begins 0xAC 0xED 0x00 0x05. Today it cannot be opened at all; after the change the header check matches, the bytes go straight to the deserialization helper and the Vector comes back. A file written with the text option begins with the ASCII characters "rO0AB", which is the Base64 form of that same header. The check fails on the first byte ('r' is 0x72), the MIME decoder turns the text back into bytes starting 0xAC 0xED, and the same helper rebuilds the same Vector through the same filter.

Edge cases. readAllBytes on a missing file throws NoSuchFileException, which fits the method's throws Exception like every other I/O failure here. An empty file gives null, matching readFlowDataFromServer's answer for an empty reply. A text file holding only line breaks also gives null: the MIME decoder skips separators, so the decoded array is empty, and I check the length again after decoding so the helper never sees zero bytes. A file shorter than two bytes cannot match the header, so it goes to the decoder. A single stray byte from the Base64 alphabet then fails there with an IllegalArgumentException, which is a fair answer for a corrupt file. The MIME decoder also tolerates "\r\n" line ends, so a text file edited on another platform still reads.

The reader does not touch graph. It returns the deserialized object just as readFlowDataFromServer does, and the studio probably already knows how to install such an object into the graph from that path. Returning the object instead of applying it keeps the two reads interchangeable for the caller. It also means a handler built with a null graph, as the tests do, can still read files.

Imports: Files for readAllBytes and ObjectStreamConstants for the header, both standard. Vector stays in use through the serialization helper's parameter, and ByteArrayInputStream, ByteArrayOutputStream and ObjectInputStream stay in use inside the helpers. The header comment at the top says the state travels raw when written locally, which remains true, but it should now mention that a local file in either form can be read back and goes through the same filter. The comment on writeFlowToFile(File) stays accurate, since it still writes raw with the same fallback.

I deliberately leave exportGIF's own encoder alone. It encodes image bytes, not graph state, and folding it into this work would mix two purposes. I also do not change the saveFlowGraph or readFlowGraph parameters or the Base64 line settings, because the server's stored text depends on them.

A test should pin down several things. Raw bytes written by the one-argument writer must be identical to the serialization helper's output. A hand-made file starting with 0xAC 0xED and one holding the MIME text of the same bytes must read back to equal objects. An empty file and a newline-only file must both give null. A null file must resolve to the same default path in both directions. The tests construct handlers with a null graph, so the read tests can build their fixtures directly with an ObjectOutputStream over a Vector of strings. Such a Vector probably passes ARCHIVE_FILTER, but that still has to be checked against the filter's pattern.

@@ -4,7 +4,9 @@
  * properties from each cell's UserObject through small parsing helpers, and builds NodeModel,
  * RouteModel, FormModel and OperatorModel objects from them. The graph's archivable state travels
  * as Java-serialized bytes, Base64-encoded when sent to the server and raw when written to a local
- * file. Most server calls build a RequestModel that names a StudioClient method, add
+ * file. A local file in either form can be read back with readFlowFromFile, which rebuilds the
+ * state through the same class filter as a server read. Most server calls build a RequestModel
+ * that names a StudioClient method, add
  * Studio.mainFrame.m_OrgCode and the flow key, and run it through an EflowClient on
  * Studio.mainFrame.m_strURL. Publishing uploads the GIF image first, then the flow properties,
  * then the node configuration.
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -50,6 +54,10 @@
 	 * in this class reads; releaseFlow also removes entries from its mapFlowProps.
 	 */
 	GraphEx graph;
+	/**
+	 * File used by writeFlowToFile and readFlowFromFile when they are given no file.
+	 */
+	private static final String DEFAULT_FLOW_FILE = "/studio.chx";
 	public FlowDataHandler(GraphEx graph) {
 		this.graph = graph;
 	}
@@ -553,12 +561,7 @@
 	 */
 	public void saveFlowToServer(String strFlowPK) throws Exception {
 		//-1、获取流程内容(VECTOR)
-		Vector v = graph.getArchiveableState();
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		ObjectOutputStream oOut = new ObjectOutputStream(byteOut);
-		oOut.writeObject(v);
-		oOut.flush();
-		byte[] outs = byteOut.toByteArray();
+		byte[] outs = serializeState(graph.getArchiveableState());
 		//2、对字节码进行BASE64编码
 		Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
 		String buf=encoder.encodeToString(outs);
@@ -600,28 +603,53 @@
 			return null;
 		}
 		Base64.Decoder decoder= Base64.getMimeDecoder();
-		ByteArrayInputStream byteIn=new ByteArrayInputStream(decoder.decode(buf));
-		ObjectInputStream oIn=new ObjectInputStream(byteIn);
-		// The filter must be set before readObject, so that GraphEx.ARCHIVE_FILTER decides which
-		// classes the stream may rebuild.
-		oIn.setObjectInputFilter(GraphEx.ARCHIVE_FILTER);
-		Object o = oIn.readObject();
-		byteIn.close();
-		oIn.close();
-		return o;
+		return deserializeState(decoder.decode(buf));
 	}
 	/**
 	 * Writes the raw serialized state with no Base64 step, so the file format differs from what
 	 * the server stores. A null file falls back to studio.chx at the filesystem root.
 	 */
 	public void writeFlowToFile(File file) throws Exception {
-		if (file == null) file = new File("/studio.chx");
+		writeFlowToFile(file, false);
+	}
+	/**
+	 * Writes the serialized state to a local file. With asServerText false the bytes are raw,
+	 * exactly as writeFlowToFile(File) writes them; with asServerText true they are Base64-encoded
+	 * in the same 76-character MIME lines that saveFlowToServer sends, so the file holds the text
+	 * the server stores. The state is serialized before the file is opened, so a failure leaves an
+	 * existing file untouched. A null file falls back to studio.chx at the filesystem root.
+	 */
+	public void writeFlowToFile(File file, boolean asServerText) throws Exception {
+		if (file == null) file = new File(DEFAULT_FLOW_FILE);
+		byte[] outs = serializeState(graph.getArchiveableState());
+		if (asServerText) {
+			Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] {'\n'});
+			outs = encoder.encode(outs);
+		}
 		OutputStream f = new FileOutputStream(file);
-		ObjectOutputStream out = new ObjectOutputStream(f);
-		out.writeObject(graph.getArchiveableState());
-		out.flush();
-		out.close();
+		f.write(outs);
+		f.flush();
 		f.close();
+	}
+	/**
+	 * Reads a flow graph back from a local file written in either form of writeFlowToFile. A file
+	 * that starts with the Java serialization header is read as raw state; anything else is taken
+	 * as the server's Base64 text and decoded first. Either way the state is rebuilt through
+	 * GraphEx.ARCHIVE_FILTER, as readFlowDataFromServer does. A null file falls back to studio.chx
+	 * at the filesystem root, and a file with nothing to decode gives null, like an empty server
+	 * reply.
+	 */
+	public Object readFlowFromFile(File file) throws Exception {
+		if (file == null) file = new File(DEFAULT_FLOW_FILE);
+		byte[] ins = Files.readAllBytes(file.toPath());
+		if (ins.length > 0 && !isSerializedState(ins)) {
+			Base64.Decoder decoder = Base64.getMimeDecoder();
+			ins = decoder.decode(ins);
+		}
+		if (ins.length == 0) {
+			return null;
+		}
+		return deserializeState(ins);
 	}
 	/**
 	 * 删除流程
@@ -735,6 +763,45 @@
 		request.saveRequest();
 		EflowClient es = new EflowClient(Studio.mainFrame.m_strURL);
 		return (ArrayList) es.exec(request);
+	}
+	/**
+	 * Serializes an archivable state into the bytes that both the server upload and the local
+	 * file writer use.
+	 */
+	private byte[] serializeState(Vector v) throws Exception {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ObjectOutputStream oOut = new ObjectOutputStream(byteOut);
+		oOut.writeObject(v);
+		oOut.flush();
+		byte[] outs = byteOut.toByteArray();
+		oOut.close();
+		return outs;
+	}
+	/**
+	 * Rebuilds an archivable state from serialized bytes, for both the server read and the local
+	 * file read.
+	 */
+	private Object deserializeState(byte[] bytes) throws Exception {
+		ByteArrayInputStream byteIn=new ByteArrayInputStream(bytes);
+		ObjectInputStream oIn=new ObjectInputStream(byteIn);
+		// The filter must be set before readObject, so that GraphEx.ARCHIVE_FILTER decides which
+		// classes the stream may rebuild.
+		oIn.setObjectInputFilter(GraphEx.ARCHIVE_FILTER);
+		Object o = oIn.readObject();
+		byteIn.close();
+		oIn.close();
+		return o;
+	}
+	/**
+	 * True when the bytes start with ObjectStreamConstants.STREAM_MAGIC, the two-byte header of
+	 * every Java serialization stream; Base64 text never starts with it.
+	 */
+	private boolean isSerializedState(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int magic = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
 	}
 	//图片编码
 	private void exportGIF(String flowid) throws Exception {
